The mine tab can end up holding the wrong person's profile. When a user logs out while the profile fetch is still running, the late answer is stored anyway. If someone else logs in meanwhile, the first user's answer can even arrive after the second user's and replace it. The tab then shows a stranger's nickname and avatar under the new login. An answer should be stored only if it belongs to the latest fetch and the login it was made under still holds. Drawing the stored profile at once and redrawing after an answer should stay as they are.

I start with what a load does today. onLoadData draws the stored profile, returns if nobody is logged in, and otherwise sends getUserInfo. The login check therefore happens once, at sending time. When the answer arrives, onSuccess calls UserModel.saveUserInfo(response) with no condition at all and then calls showUser. Nothing ties the answer to the login that was in force when the question was asked.

That matters because the wait can be long and the user can act during it. The simplest case is a logout while the request is out. The answer comes back, the profile of the account that has just left is written into UserModel, and the following showUser probably draws the logged-out texts, so the write goes unnoticed. It is still there when the next person logs in, unless the login itself happens to write over every field.

The worse case needs two requests. User A is logged in and the request for A is slow. A logs out, B logs in, and the 65544 event probably leads to a second onLoadData, which sends the request for B. If B's answer comes first and A's second, the present lines save B and then save A. With nicknames "Ann" and "Bob", UserModel goes to "Bob" and then to "Ann", and showUser draws "Ann" while B is logged in. Nothing in the success path notices, because each answer is treated as the newest.

So the fragment needs to know which answer it is waiting for. I give it a counter, mUserInfoRequest. Each request copies the value that is current when it is sent, and its answer is saved only if the counter has not moved since. Moving the counter is all it takes to turn an outstanding answer into one that no longer counts. I keep the login check as a second condition in isCurrentRequest, since a logout may happen somewhere that gives this fragment no call of its own before the answer lands.

The alternative that the code suggests is to keep whatever addSubscription receives and cancel it. That would save a little network work, but it depends on how the base class manages its subscriptions, and I would have to check that before cancelling one behind its back. Another is to compare UserModel.getUserAccountID() at sending and at answering. I avoid that because the id is probably filled, at least partly, by the very save I want to guard; an id that is empty at sending and set by the time the answer comes would make a perfectly good answer look foreign. A counter owned by the fragment has neither problem.

Next is where the counter has to move. onLoadData is the main place: a new load supersedes whatever came before it, so it abandons the earlier request first, before drawing. The second place is the click that opens the login screen. By then nobody is logged in, so anything still out was asked for under a login that has ended. Moving the counter there closes the gap between the new login being stored and the reload it triggers, during which isLoggedIn is already true again and the login check alone would let A's answer through.

Login can probably be started from other screens too, so the click alone does not cover everything. For that reason onResume and onHiddenChanged also look at the login state when the tab comes back, and abandon the request if nobody is logged in. When the user is still logged in they leave the counter alone, which is important: returning to the tab during a slow fetch must not throw away an answer that is still wanted. There remains a case where logout and a new login both happen elsewhere with no return to this tab between them; there the answer is refused from the moment the new load begins.

Running the example through the new lines, A's load sets the counter to 1 and its request carries 1. A logs out and comes back to the tab, which makes it 2. The tap on login makes it 3, and B's load makes it 4, so B's request carries 4. B's answer compares 4 with 4 and is saved as "Bob". A's answer compares 1 with 4 and is not saved, so the showUser after it reads "Bob" again. In the simpler case, with the answer arriving after a logout and before any return to the tab, the counts are equal at 1 but isLoggedIn is false, and nothing is written.

I leave showUser outside the condition. It reads only UserModel, so drawing after a refused answer shows what is stored and cannot bring the refused data in. It also keeps a small effect that exists today: if the login ended while the tab was in front, an arriving answer redraws the tab. Returning early would lose that for no gain.

One consequence deserves to be stated. If a second load starts under the same login, the first request's answer is refused as well, even if the second one later fails. Then the stored profile simply stays as it was until the next successful load. I accept that, because the fragment cannot tell from the counter whether the login is the same, and keeping a slightly older profile is far better than storing somebody else's.

The counter is a plain int. The success callback already goes on to touch views through showUser, so it has to be running on the main thread, and the lifecycle calls and clicks that move the counter run there too. No lock or volatile is called for. The home screen builds this fragment with a bare new UserFragment(), and the field needs nothing from it.

A test should hold the answers back and release them by hand. It should cover a logout before the answer, where UserModel must stay untouched; two loads answered in reverse order, where the second profile must remain; and a resume while still logged in, where the pending answer must still be saved and drawn. The last one guards against abandoning too eagerly, which would be the easiest way to break this. The existing test for the mine tab already adds the fragment to a host activity, so these cases probably fit beside it.

@@ -3,7 +3,9 @@
  * open other screens. onLoadData draws the stored profile at once; while logged in it also
  * requests fresh user info, saves it into UserModel and draws again. showUser redraws on resume,
  * when the fragment is shown again, and after each success. An event with type 65544 reruns
- * onLoadData. inject registers the API connection and the EventBus subscription, and onDestroy
+ * onLoadData. A response is saved only while it answers the newest request and a user is logged
+ * in, so a late one cannot put the profile of an earlier login into UserModel.
+ * inject registers the API connection and the EventBus subscription, and onDestroy
  * undoes both.
  */
 package com.dalsavel.reader.user.ui;
@@ -53,6 +55,13 @@
     private TextView mNickname;
     private TextView mAccountId;
 
+    /**
+     * Number of the user info request whose response may still be saved. It moves on whenever an
+     * outstanding request stops counting; a response that carries an older number is not saved.
+     * Used on the main thread only.
+     */
+    private int mUserInfoRequest;
+
     @Override
     protected void inject() {
         // Injection has to come before the register call that follows, which uses the injected
@@ -89,18 +98,32 @@
      */
     @Override
     protected void onLoadData() {
+        // This load replaces any earlier one, which may have been started under another login.
+        abandonUserInfoRequest();
         // Draws the stored profile first, so the screen is filled while the request runs.
         showUser();
         if (!CommonMethod.isLoggedIn()) {
             return;
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the user info; the response is saved only if the request still counts by then.
+     */
+    private void requestUserInfo() {
+        // The number at sending time, compared with the field when the response arrives.
+        final int request = mUserInfoRequest;
         addSubscription(apiClient.request(userApiConnect.getApiService().getUserInfo())
                 .subscribe(new ResponseConsumer<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
                         // Saved before showUser, since showUser reads only UserModel and not the
-                        // response.
-                        UserModel.saveUserInfo(response);
+                        // response. An outdated response is not saved, and showUser then draws
+                        // what is stored.
+                        if (isCurrentRequest(request)) {
+                            UserModel.saveUserInfo(response);
+                        }
                         showUser();
                     }
 
@@ -114,6 +137,31 @@
                     protected void throwException(Throwable throwable) {
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the response to the given request may be saved: no later load or login has
+     * replaced the request, and a user is logged in.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mUserInfoRequest && CommonMethod.isLoggedIn();
+    }
+
+    /**
+     * Makes the response to any request sent so far count as outdated.
+     */
+    private void abandonUserInfoRequest() {
+        mUserInfoRequest++;
+    }
+
+    /**
+     * Abandons the outstanding request if the login it was sent under has ended. While a user is
+     * logged in, the request is left alone.
+     */
+    private void abandonRequestIfLoggedOut() {
+        if (!CommonMethod.isLoggedIn()) {
+            abandonUserInfoRequest();
+        }
     }
 
     private void showUser() {
@@ -141,14 +189,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged out on the screen that was in front until now.
+        abandonRequestIfLoggedOut();
         showUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws only when the fragment becomes visible.
+        // Checks the login and redraws only when the fragment becomes visible.
         if (!hidden) {
+            abandonRequestIfLoggedOut();
             showUser();
         }
     }
@@ -178,6 +229,9 @@
         } else if (id == R.id.tv_user_help) {
             Router.startIssueActivity(mActivity, false);
         } else if (!CommonMethod.isLoggedIn()) {
+            // A request still running belongs to a login that has ended, and must not be taken
+            // for one of the login that starts here.
+            abandonUserInfoRequest();
             Router.startLoginActivity(mActivity);
         } else if (id == R.id.ll_user_head) {
             Router.startBaseInfoActivity(mActivity, false);
